Looking up a Section.Mode, DeselectOption or AllowTypes by name does not reject a name that matches nothing. The lookup hands back whatever the index gave, so a typo surfaces later, far from its cause. An unmatched name should fail at the lookup with an IllegalArgumentException whose message gives the type, the name as passed and the names that are accepted. When the name is wrong only in case or surrounding blanks, the message should also suggest the right one. Names that resolve today must keep resolving to the same object, and lookup by int code stays as it is.

The three nested tag types each have a valueOf(String) whose whole body is a cast around getEnumIndex().find(name). Nothing looks at the result before it goes back to the caller. The comment on the Mode version is candid about this: the result for an unmatched name is whatever EnumIndex.find yields. So a bad name has no defined outcome at this level.

I expect find to yield null for a miss. I infer that rather than know it, and it is the one thing outside these types that I want to confirm in EnumIndex. If it holds, a cast of null succeeds quietly and the caller ends up with a null Mode, DeselectOption or AllowTypes that looks like an ordinary return value.

That null then travels. These types serve as arguments to section calls, and those calls can probably run in another process, so the first visible symptom is likely to be a modelling or transport failure that says nothing about the misspelt string. The place that still knows the text, the type and the possible answers is valueOf(String) itself, and that is where the failure belongs.

Take "edit" passed to Mode. Under the present lines the index is asked for "edit", and, assuming its comparison is case-sensitive, the caller gets null and no message at all. Under the new lines the same call throws IllegalArgumentException with the text: Unknown Section.Mode name "edit", expected one of: CREATE, EDIT; did you mean EDIT? The reader can correct the input from that sentence alone.

A second example is "CURVES" passed to AllowTypes. Today it again probably comes back as null. With the change the message reads: Unknown Section.AllowTypes name "CURVES", expected one of: UNINITIALIZED, ONLY_CURVES, ONLY_POINTS, CURVES_AND_POINTS. No suggestion follows, because "CURVES" is not one of those names in another case or with blanks around it. I do not want to guess between two names that both contain the word.

I choose IllegalArgumentException because it is what the platform's own enums throw from valueOf for an unknown name, so it is what a Java programmer expects here. It is also unchecked, which matters for compatibility: the signatures keep their shape and no existing call site needs a new catch or throws clause. Using NXException would force one if it is checked, and it would suggest that the modelling layer had failed when only the argument was wrong.

One alternative is to accept the near miss: trim the string, ignore case and return EDIT for "edit". I decide against it. It would widen what counts as a valid name, and callers would start to depend on the looser spelling. Naming the probable intent in the message helps the person just as much and leaves the set of accepted names where it is.

Another alternative is to copy the treatment of int codes, where an unmatched code produces a fresh instance, as the return just above the DeselectOption name lookup shows. That makes some sense for a number, since a number is still a usable value without a name. A name without a number has nothing to carry, so inventing an instance for it would only hide the mistake better. Lookup by code therefore stays untouched, and the asymmetry between the two is deliberate.

The wording lives in a small private method in each type, next to the constructors, and valueOf(String) throws what that method returns. Keeping the throw in valueOf means the compiler and the reader both see that control ends there. The three types already carry the same index field and accessor each for itself, so a per-type method fits. A shared helper class inside the interface would be implicitly public, and I do not want to publish an extra type for the sake of a message.

Each method spells out its accepted names as strings. Deriving them from values() is tempting, but the one-argument constructor passes on no name and adds its instance to the index, so the listing could probably contain entries that have nothing to print. I would also be relying on how the base class exposes a name, which I would have to check. Literal names are safe, at the price that anyone adding a constant must add it there as well; forgetting leaves the message incomplete but does not break a lookup, because the list is only read after the index has missed.

A null name goes the same way as any other miss. If find returns null for it, the message shows "null" between the quotes and the accepted names follow. The comparison used for the suggestion tests name for null before it trims, so building the message cannot itself fail. If find already throws for a null argument, that exception still comes out first, exactly as it does now, and I add no separate guard for it.

The success path keeps its meaning. The same find call is made with the same string and the same cast, and a non-null result is returned as it came. The only callers who notice anything are those who pass an unmatched name; any of them who test the result for null now need to catch the exception instead. That is the difference being asked for. The code I know of that uses this interface takes an array of sections in SectionList.append or resolves the class by its name in the LouverBuilder stub, and neither of those lines looks up a tag by name.

The comment above the Mode lookup would become false, since an unmatched name no longer yields whatever the index returns. I rewrite it to state the exception, while keeping the point that a name lookup never creates an instance. The other two lookups have no comment of their own at present, so each gets a short one with the same promise, because the exception is now part of what a caller has to know.

Tests should pin down both sides for all three types. Every declared name has to return the identical constant, compared by reference. An unknown word has to raise IllegalArgumentException with a message holding the type, the rejected text and every accepted name, and without a suggestion. A lower-case name and one with blanks around it have to raise it too, this time with the suggestion at the end, so that nobody later turns the hint into silent acceptance. One more check that an unmatched int code still returns an object guards the behaviour I am leaving alone.

@@ -48,11 +48,17 @@
 
         /**
          * Name lookup only consults the index and never creates an instance, unlike valueOf(int);
-         * the result for an unmatched name is whatever EnumIndex.find yields.
+         * a name the index does not hold is rejected here instead of being passed on as a null.
+         *
+         * @throws IllegalArgumentException if no constant has this exact name; the message lists
+         *         the accepted names
          */
         public static garnerix.Section.Mode valueOf(String name)
         {
-            return (garnerix.Section.Mode)getEnumIndex().find(name);
+            garnerix.Section.Mode arg = (garnerix.Section.Mode)getEnumIndex().find(name);
+            if (arg == null)
+                throw unknownName(name);
+            return arg;
         }
 
         /**
@@ -82,6 +88,26 @@
         private static Enum.EnumIndex m_enumIndex;
 
         /**
+         * Builds the exception for a name that matches no constant. A name that is wrong only in
+         * case or surrounding blanks is still refused, but the message suggests the right one.
+         * The accepted names must be kept in step with the constants above.
+         */
+        private static IllegalArgumentException unknownName(String name)
+        {
+            String[] accepted = { "CREATE", "EDIT" };
+            StringBuilder message = new StringBuilder("Unknown Section.Mode name \"");
+            message.append(name).append("\", expected one of:");
+            String hint = "";
+            for (int i = 0; i < accepted.length; i++)
+            {
+                message.append(i == 0 ? " " : ", ").append(accepted[i]);
+                if (name != null && accepted[i].equalsIgnoreCase(name.trim()))
+                    hint = "; did you mean " + accepted[i] + "?";
+            }
+            return new IllegalArgumentException(message.append(hint).toString());
+        }
+
+        /**
          * Used only for the named constants and, unlike the one-argument form, does not register
          * the instance with the index itself.
          */
@@ -123,9 +149,16 @@
             return new garnerix.Section.DeselectOption(tag);
         }
 
+        /**
+         * @throws IllegalArgumentException if no constant has this exact name; the message lists
+         *         the accepted names
+         */
         public static garnerix.Section.DeselectOption valueOf(String name)
         {
-            return (garnerix.Section.DeselectOption)getEnumIndex().find(name);
+            garnerix.Section.DeselectOption arg = (garnerix.Section.DeselectOption)getEnumIndex().find(name);
+            if (arg == null)
+                throw unknownName(name);
+            return arg;
         }
 
         public static garnerix.Section.DeselectOption[] values()
@@ -144,6 +177,25 @@
 
         private static final long serialVersionUID = 1L;
         private static Enum.EnumIndex m_enumIndex;
+
+        /**
+         * Same message layout as in Mode; the accepted names must be kept in step with the
+         * constants above.
+         */
+        private static IllegalArgumentException unknownName(String name)
+        {
+            String[] accepted = { "SECTION_BETWEEN_INTERSECTION", "CURVE_BETWEEN_INTERSECTION" };
+            StringBuilder message = new StringBuilder("Unknown Section.DeselectOption name \"");
+            message.append(name).append("\", expected one of:");
+            String hint = "";
+            for (int i = 0; i < accepted.length; i++)
+            {
+                message.append(i == 0 ? " " : ", ").append(accepted[i]);
+                if (name != null && accepted[i].equalsIgnoreCase(name.trim()))
+                    hint = "; did you mean " + accepted[i] + "?";
+            }
+            return new IllegalArgumentException(message.append(hint).toString());
+        }
 
         private DeselectOption(int value, String name)
         {
@@ -186,9 +238,16 @@
             return new garnerix.Section.AllowTypes(tag);
         }
 
+        /**
+         * @throws IllegalArgumentException if no constant has this exact name; the message lists
+         *         the accepted names
+         */
         public static garnerix.Section.AllowTypes valueOf(String name)
         {
-            return (garnerix.Section.AllowTypes)getEnumIndex().find(name);
+            garnerix.Section.AllowTypes arg = (garnerix.Section.AllowTypes)getEnumIndex().find(name);
+            if (arg == null)
+                throw unknownName(name);
+            return arg;
         }
 
         public static garnerix.Section.AllowTypes[] values()
@@ -207,6 +266,25 @@
 
         private static final long serialVersionUID = 1L;
         private static Enum.EnumIndex m_enumIndex;
+
+        /**
+         * Same message layout as in Mode; the accepted names must be kept in step with the
+         * constants above.
+         */
+        private static IllegalArgumentException unknownName(String name)
+        {
+            String[] accepted = { "UNINITIALIZED", "ONLY_CURVES", "ONLY_POINTS", "CURVES_AND_POINTS" };
+            StringBuilder message = new StringBuilder("Unknown Section.AllowTypes name \"");
+            message.append(name).append("\", expected one of:");
+            String hint = "";
+            for (int i = 0; i < accepted.length; i++)
+            {
+                message.append(i == 0 ? " " : ", ").append(accepted[i]);
+                if (name != null && accepted[i].equalsIgnoreCase(name.trim()))
+                    hint = "; did you mean " + accepted[i] + "?";
+            }
+            return new IllegalArgumentException(message.append(hint).toString());
+        }
 
         private AllowTypes(int value, String name)
         {
